Tests wait for the emulator by polling in two places, each with its own loop. Waiting for a settled state gives up after ten seconds with a clear failure, but waiting for a restart to produce new game logic can spin forever and hang the run. Both should share one bounded wait.

The `settle` method keeps its own polling loop. It sets a deadline of ten seconds from now, sleeps 5 ms per round, and throws an AssertionError naming the current and the wanted state once the deadline has passed. `restart` polls as well, with `while ( logic() == old )` and a 5 ms sleep, but it has no deadline at all. If deleting the save or setting `splash` never leads to a new GameLogic, a restart hangs the test JVM instead of failing. Every restart in the story and low-memory tests goes through this path. The two loops differ in their condition and in the deadline and failure message that only the first has, so the duplication is what lets the second one miss the timeout.

I want one private helper that sleeps while a condition holds and fails with a lazily built message after ten seconds. It takes a BooleanSupplier and a Supplier<String>. The helper waits *while* a condition holds, not *until* one holds, so `settle` can pass its existing condition word for word. Negating that long chain of `||` and `&&` by hand risks getting the `state != -1 && … isBusy()` part wrong. The message stays a supplier so that `settle` still reads `logic().state` at the moment it fails, as it does today. The loop in `start` that waits for the MIDlet stays as it is. It sleeps 10 ms and has no bound, and the very first start of the emulator may well take longer than ten seconds, so folding it in would change more than I intend.

For `settle( 101 )` with the logic stuck in state 0, the present code and the new code both throw "state 0, wanted 101" once ten seconds have passed. When no new logic appears after `restart( true )`, the present code never returns. The new code throws "no new logic after restart" after ten seconds. That new failure is the only difference a caller can notice. A normal restart, where the logic is replaced within moments, returns exactly as before and then settles on state 0.

The helper needs two imports from java.util.function. `old` and `state` are effectively final, so the lambdas can capture them.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -63,20 +65,29 @@
      */
     public static void settle( int state ) throws Exception
     {
+        waitWhile( () -> logic() == null || MainClass.paused || logic().state != state || logic().dirty || state != -1 && midlet.world.painter.isBusy(),
+            () -> "state " + ( logic() == null ? "none" : logic().state + "" ) + ", wanted " + state );
+
+        // One frame more, so the settled screen is drawn.
+        onEventThread( () -> { } );
+    }
+
+    /**
+     * Sleeps while the condition holds, and fails with the message once ten seconds have passed.
+     */
+    private static void waitWhile( BooleanSupplier busy, Supplier<String> failure ) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
 
-        while ( logic() == null || MainClass.paused || logic().state != state || logic().dirty || state != -1 && midlet.world.painter.isBusy() )
+        while ( busy.getAsBoolean() )
         {
             if ( System.currentTimeMillis() > end )
             {
-                throw new AssertionError( "state " + ( logic() == null ? "none" : logic().state + "" ) + ", wanted " + state );
+                throw new AssertionError( failure.get() );
             }
 
             Thread.sleep( 5 );
         }
-
-        // One frame more, so the settled screen is drawn.
-        onEventThread( () -> { } );
     }
 
     public static void press( int key, int state ) throws Exception
@@ -121,10 +132,7 @@
             midlet.world.painter.splash = true;
         } );
 
-        while ( logic() == old )
-        {
-            Thread.sleep( 5 );
-        }
+        waitWhile( () -> logic() == old, () -> "no new logic after restart" );
 
         settle( 0 );
     }
